The live-query test stops after its last insert, so nothing checks that the full and favorites lists follow a changed favorite flag, a deletion or a clear. Extend that coverage so a list left stale after such writes fails the test.

The scenario with the two live collectors ends once `newer` is inserted: it asserts that `getLatestDeviceId` returns `plain`, the row at 300, and then cancels both collectors. No update, deletion or clear happens between that last insert and the cancellation. The header comment promises coverage of the re-emission of the Flow queries without saying which writes trigger it. The inserts in this scenario only ever grow a list, so rows that should leave the favorites while a collector is active go unchecked here.

I continue this scenario instead of starting another test, because the collectors, the channels and three rows with distinct timestamps are already in place. Reading each query once with `first()` would be shorter, but a fresh collection runs the query anew and would pass even if an active collector never heard about the write. `awaits` on the open channels is what pins the re-emission.

With the present lines, `newer` at 200 stays a favorite until the end. With the new ones, `entity(200, id = newer.id)` clears its flag: the full list becomes `plain`, `unstarred`, `old`, and the favorites shrink to `old`. Setting the flag on the row at 300 then gives favorites of `starred`, `old`, so a row can also enter through an update. Deleting that row takes it out of both lists, and the latest row becomes `unstarred` at 200 instead of the one at 300. Clearing the table empties both.

The favorites pass through the single-row list twice, so I wait for the list containing `starred` in between; otherwise the second wait could be met by a leftover emission. The rebuilt entities keep the timestamps 200 and 300, which means the order should not move and only the flag differs. The existing check on `plain` stays ahead of all this, since it depends on that row still being unchanged. The header comment should name the kinds of write now covered.

@@ -2,8 +2,9 @@
  * Exercises the Room DAO for saved device ids against a database file named ids.db in the
  * Robolectric application. open() builds a fresh database instance on that file and records it so
  * the @After method closes every one. entity() derives a row's text fields and timestamp from one
- * appliedAt number. The tests cover writes, the ordering and re-emission of the Flow queries,
- * insert on an existing id, and rows read back from a reopened file.
+ * appliedAt number. The tests cover writes, the ordering of the Flow queries and their re-emission
+ * after inserts, updates and deletes, insert on an existing id, and rows read back from a reopened
+ * file.
  */
 package com.example.dgchanger.db
 
@@ -97,6 +98,24 @@
         // The latest row is the one with the highest appliedAt, plain at 300, not newer, which was
         // inserted last.
         assertEquals(plain, dao.getLatestDeviceId())
+
+        // Clearing the favorite flag keeps the row's place in the full list and drops it from the
+        // favorites; setting the flag on another row brings that one in.
+        val unstarred = entity(200, id = newer.id)
+        dao.updateDeviceId(unstarred)
+        all.awaits(listOf(plain, unstarred, old))
+        favorites.awaits(listOf(old))
+        val starred = entity(300, id = plain.id, isFavorite = true)
+        dao.updateDeviceId(starred)
+        favorites.awaits(listOf(starred, old))
+        // A deleted favorite leaves both lists, and the next newest row becomes the latest.
+        dao.deleteById(starred.id)
+        all.awaits(listOf(unstarred, old))
+        favorites.awaits(listOf(old))
+        assertEquals(unstarred, dao.getLatestDeviceId())
+        dao.clearAll()
+        all.awaits(emptyList())
+        favorites.awaits(emptyList())
         collectors.forEach { it.cancel() }
     }
 
